When a sensor delivers frames more often than the flush interval, the buffer never writes by time. Each new frame pushes the idle timer back, so frames sit in memory until the size limit is hit or someone calls flush() or terminate(). For slow but steady sensors that can take a long time, and a crash in the meantime loses all of it. Buffers should be able to set a maximum age for a batch, so a batch is written once its first frame is that old, however steadily data keeps arriving. Existing buffers must behave exactly as they do now.

Today addNewDataFrame has three outcomes. If the new frame would push the estimate over flushSize, the old frames are written and the new frame starts the next batch. If it lands exactly on flushSize, everything is written. Otherwise the frame is appended and scheduleFlush(flushTime, flushTimeUnit) re-arms the timer. scheduleFlush first cancels the previous pendingSchedule, so the timer measures idle time, not batch age. The comment above scheduleFlush already says as much: with a 1-second interval and frames every 0.5 s, only the size limit, flush() or terminate() cause writes. That is the gap. A steady, low-volume stream can stay in memory without limit.

I want an optional upper bound on batch age, given in milliseconds. The subclasses call the nine-argument constructor, so I keep it and have it delegate to a new ten-argument constructor with a maximum age of 0. A value of 0 or less means the feature is off, and every existing buffer keeps its current behaviour. Subclasses that want the bound pass it through the new constructor.

To measure age I record batchStartMillis inside addNewDataFrameInternal when the builder holds no frames before the add. Every path that empties the batch goes through clearDfsBuffer, whether that is public flush(), the timer, or a size flush. So the next frame added after any of them starts a fresh batch and stamps a fresh start time. All reads and writes of that field happen under the dfsBuilder lock, which the frame methods already hold.

The age has to be enforced in two situations. The first is when frames keep arriving. In the below-limit branch, after appending I check whether the batch is at or past its maximum age. If it is, I write and clear it right there, the same way the exact-size branch does, and I skip re-arming. Any timer still pending from an earlier frame will later find an empty builder and return.

The second is when frames stop arriving before the age is reached. Here the timer must not fire later than the age deadline. Instead of calling scheduleFlush(flushTime, flushTimeUnit) directly, the two re-arming sites use a small helper. It compares the idle delay, flushTimeUnit.toMillis(flushTime), with the time left until the batch reaches its age. When less time is left than the idle delay, the helper schedules in TimeUnit.MILLISECONDS for the remaining time, clamped to at least 0 and at most Integer.MAX_VALUE, because scheduleFlush takes an int. Otherwise it uses the configured interval unchanged.

I considered simply shortening the idle timer, but that would flush sparse data more often without fixing the steady stream. Checking only on add would also be incomplete, because a stream that stops just short of the deadline would wait a full idle interval. Using both mechanisms together covers both cases.

Here is an example with flushTime 1 SECONDS, maxBatchAgeMillis 3000, and small frames every 500 ms. Today, nothing is written until flushSize is reached. With the bound, the frame at t=0 starts the batch and arms a 1000 ms timer. From t=2500 the time left, 500 ms, is less than the idle delay, so the timer is armed for 500 ms. At t=3000 either that timer fires or the next frame arrives, sees an age of 3000 ≥ 3000, and writes the batch at once. With maxBatchAgeMillis 0, every step matches the present code.

There are a few edge cases. A maximum age shorter than the idle interval simply makes every timer age-driven. In the over-size branch the new frame starts a new batch, so its timer gets min(idle, age). The timer's log line reports its delay as "interval limit", so for age-capped timers it will show the millisecond value. terminate() and public flush() are untouched. Age is measured on the wall clock, as the file already uses for file prefixes, so a clock change can shift the write time of one batch.

A test should build a buffer with a small maximum age and a longer idle interval, add frames faster than the idle interval, and expect a file in the user directory within roughly the age limit. It should also confirm that the nine-argument constructor still writes nothing until the stream goes idle. I also have to fix the comments on scheduleFlush and addNewDataFrame, which would otherwise claim that a steady stream is never written by time.

@@ -60,10 +60,28 @@
      */
     protected Future<?> pendingSchedule;
 
+    /**
+     * Longest time a batch may stay in memory after its first frame; 0 or less turns the bound off.
+     */
+    protected final long maxBatchAgeMillis;
+
+    /**
+     * Time the first frame of the current batch was added, guarded by the dfsBuilder lock.
+     */
+    private long batchStartMillis;
+
     DataFramesBuffer(SensorType sensorType, LocalBroadcastManager localBroadcastManager,
                        String storageDir, String id, long flushSize, int flushTime, TimeUnit timeUnit,
                        DataFramesMetadata metadata, boolean useAnonymousStorageDir) {
+        this(sensorType, localBroadcastManager, storageDir, id, flushSize, flushTime, timeUnit, metadata,
+                useAnonymousStorageDir, 0);
+    }
+
+    DataFramesBuffer(SensorType sensorType, LocalBroadcastManager localBroadcastManager,
+                       String storageDir, String id, long flushSize, int flushTime, TimeUnit timeUnit,
+                       DataFramesMetadata metadata, boolean useAnonymousStorageDir, long maxBatchAgeMillis) {
         this.id = id;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         this.sensorType = sensorType;
         this.flushSize = flushSize;
         this.flushTime = flushTime <= 0 ? DEFAULT_MAX_FLUSH_INTERVAL_SECONDS : flushTime;
@@ -168,8 +186,8 @@
 
     /**
      * cancel(false) lets a flush already running finish. E.g. with a 1-second interval and frames
-     * every 0.5 s, the timer keeps moving back, so only the size limit, flush() or terminate()
-     * cause writes.
+     * every 0.5 s, the timer keeps moving back, so only the size limit, flush(), terminate() or,
+     * when maxBatchAgeMillis is set, the batch age cause writes.
      */
     protected void scheduleFlush(final int flushTime, final TimeUnit flushTimeUnit) {
         if (pendingSchedule != null) {
@@ -243,8 +261,9 @@
     /**
      * With flushSize 102400: a buffer at 102000 plus a 1000-byte frame gives 103000, over the
      * limit, so the old frames are written and the new one starts the next batch; exactly 102400
-     * adds the frame and writes everything; below the limit it just adds and re-arms the timer. On
-     * an empty buffer the first branch writes nothing, since flush(dfs, prefix) skips zero frames.
+     * adds the frame and writes everything; below the limit it adds and re-arms the timer, or writes
+     * everything if the batch has reached maxBatchAgeMillis. On an empty buffer the first branch
+     * writes nothing, since flush(dfs, prefix) skips zero frames.
      */
     protected void addNewDataFrame(DataFrame df) {
         long newDfSize = df.getSerializedSize();
@@ -261,7 +280,7 @@
                         dfs.getFramesCount()));
 
                 addNewDataFrameInternal(df, newDfSize);
-                scheduleFlush(flushTime, flushTimeUnit);
+                scheduleNextFlush();
 
             } else if ((dfsBufferSize.get() + newDfSize) == flushSize) {
                 addNewDataFrameInternal(df, newDfSize);
@@ -277,7 +296,19 @@
                 clearDfsBuffer(dfs.getMetadata());
             } else {
                 addNewDataFrameInternal(df, newDfSize);
-                scheduleFlush(flushTime, flushTimeUnit);
+                if (isBatchOverAge()) {
+                    DataFrames dfs = dfsBuilder.build();
+                    flush(dfs);
+                    Logger.v(TAG, String.format(Locale.US,
+                            "%s Flush on reaching age limit of %d ms with size %d bytes and %d frames",
+                            sensorType.toString(),
+                            maxBatchAgeMillis,
+                            dfs.getSerializedSize(),
+                            dfs.getFramesCount()));
+                    clearDfsBuffer(dfs.getMetadata());
+                } else {
+                    scheduleNextFlush();
+                }
             }
         }
     }
@@ -320,7 +351,33 @@
         dfsBufferSize.set(metadata.getSerializedSize());
     }
 
+    private boolean isBatchOverAge() {
+        return maxBatchAgeMillis > 0 && dfsBuilder.getFramesCount() != 0
+                && System.currentTimeMillis() - batchStartMillis >= maxBatchAgeMillis;
+    }
+
+    /**
+     * Re-arms the idle timer, but never later than the moment the batch reaches maxBatchAgeMillis.
+     */
+    private void scheduleNextFlush() {
+        if (maxBatchAgeMillis <= 0) {
+            scheduleFlush(flushTime, flushTimeUnit);
+            return;
+        }
+        long idleMillis = flushTimeUnit.toMillis(flushTime);
+        long remainingMillis = batchStartMillis + maxBatchAgeMillis - System.currentTimeMillis();
+        if (remainingMillis >= idleMillis) {
+            scheduleFlush(flushTime, flushTimeUnit);
+        } else {
+            scheduleFlush((int) Math.max(0, Math.min(remainingMillis, Integer.MAX_VALUE)),
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void addNewDataFrameInternal(DataFrame df, long newDfSize) {
+        if (dfsBuilder.getFramesCount() == 0) {
+            batchStartMillis = System.currentTimeMillis();
+        }
         dfsBuilder.addFrames(df);
         dfsBufferSize.addAndGet(newDfSize);
     }
